The push helper in the routing test assumes the shade is empty before every push. A notification that stays after its tap, because it does not auto-cancel, makes the next push fail the count check or tap the wrong notification. Each push should be judged by the one notification it produces.

Today push() sends the arrival broadcast, reads every notification in the shade and asserts there is exactly one. It then sends the first one's content intent. If that notification carries FLAG_AUTO_CANCEL, it calls manager.cancelAll(). The comment admits the gap: the next call sees a count of 1 only when the notification auto-cancels. Take a LikeMe push that posts a notification N1 without auto-cancel. It stays. The chat push then posts N2 under another id, the shade holds N1 and N2, and assertEquals(1, shown.size()) fails with expected 1 but 2. The failure is blamed on the chat push, although that push behaved correctly. Even when the count happens to work out, shown.get(0) could be a leftover rather than the new notification. In the other direction, cancelAll clears notifications the tap would never remove on a device.

I want the helper to take a snapshot of the shade before the broadcast and then check that exactly one notification is new afterwards. Notification does not override equals, so contains on the snapshot compares by identity. A repost under the same id replaces the old object with a fresh one, so it still counts as one new notification. With N1 left from a pass, the snapshot is [N1], the shade afterwards is [N1, N2], exactly one is fresh, and N2 gets tapped. If the push posts nothing, or posts two, the assertion still fails as before.

The alternative the code suggests is to call cancelAll before each broadcast. That would hide leftovers without ever finding which notification belongs to which push. It would also keep the habit of clearing notifications the system would not clear.

For auto-cancel, I cancel only the tapped notification. I find its tag and id among manager.getActiveNotifications() by comparing each StatusBarNotification's notification to the tapped one. Robolectric probably hands back the same Notification objects there, so the identity comparison should hold. This needs the StatusBarNotification import. The manager lookup moves ahead of the broadcast so the snapshot can be taken first. With auto-cancel notifications the behaviour is unchanged: the shade is empty before each push, and one new notification is required and tapped.

@@ -19,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import com.mitabex.jia.honey.app.App;
 import com.mitabex.jia.honey.host.Host;
@@ -61,19 +62,31 @@
     /** A push arrives as the push service delivers it, shows as a notification, and the person taps that. */
     private static void push(String sender, String name, String data) throws PendingIntent.CanceledException {
         Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // What the shade holds already: a notification that does not auto-cancel stays after its tap.
+        List<Notification> before = shadowOf(manager).getAllNotifications();
         // setPackage makes this an explicit broadcast to the app's own receivers. The extras carry
         // sender id, name, content and the JSON data that names the target page.
         app.sendBroadcast(new Intent(PushMessageReceiver.MESSAGE_ARRIVED).setPackage(app.getPackageName()).putExtra("senderId", sender)
                 .putExtra("senderName", name).putExtra("pushContent", "新消息").putExtra("pushData", data));
         Host.run(200);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // Exactly one notification must be shown. When it auto-cancels, cancelAll below removes
-        // it, so the next call again sees a count of 1.
-        assertEquals(1, shown.size());
+        // Exactly one notification must be new for this push, either added or posted over an old
+        // one under the same id. Older ones left in the shade are neither counted nor tapped.
+        Notification tapped = null;
+        int fresh = 0;
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (!before.contains(n)) {
+                tapped = n;
+                fresh++;
+            }
+        }
+        assertEquals(1, fresh);
         // Sending the content intent plays the person's tap on the notification.
-        shown.get(0).contentIntent.send();
-        if ((shown.get(0).flags & Notification.FLAG_AUTO_CANCEL) != 0) manager.cancelAll(); // as the system does, for the only one
+        tapped.contentIntent.send();
+        if ((tapped.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            // as the system does, for the tapped one only
+            for (StatusBarNotification s : manager.getActiveNotifications()) if (s.getNotification() == tapped) manager.cancel(s.getTag(), s.getId());
+        }
     }
 
     /** The process gone: no screen, and the app starts anew (Application.onCreate), remembering none. */
